isNumeric claims to recognise Java-style number literals, but it wrongly rejects two kinds of valid input that start with a zero. A hex or octal value with a long suffix, such as "0x1FL" or "017L", is reported as not numeric. A decimal real with a leading zero, such as "09.5", "012e3" or "09f", is also rejected, because any zero followed by a digit is treated as octal only. Both kinds should be accepted. Plain integers that are not valid octal, like "019" and "019L", must still be rejected, and every other current result should stay as it is.

Once an optional minus sign is skipped, isNumeric looks at a leading zero and decides on the spot. If x or X follows, it checks every remaining character as a hex digit up to chars.length. If another digit follows, it checks every remaining character against 0-7 and returns false at the first one outside that range. Neither branch ever falls through to the decimal scan below it. So a leading zero commits the whole string to hex or octal, and there is no room for a suffix or a fraction.

That causes two separate problems. First, Java allows an l or L suffix on hex and octal integers, but both loops treat the final L as a bad digit. For "0x1FL", i becomes 2 and the loop accepts '1' and 'F', then meets 'L' and returns false. Second, a zero followed by a digit may also begin a decimal floating literal. "09.5" reaches the octal branch because chars[1] is '9', and the loop returns false on that same '9'. "012e3" is rejected at 'e', and "09f" at '9'. The decimal scan further down would handle every one of these correctly if it were allowed to run.

For hex, the fix is to stop the digit loop one character early when the last character is l or L. That suffix still needs at least one hex digit in front of it. The existing check i == length already rejects "0x", and I add the same kind of check after trimming the suffix, so that "0xL" stays false. Hex never falls through, because a string beginning with 0x can never be a valid decimal.

The octal branch changes more. It trims an optional l or L the same way, then scans from i + 1 to the trimmed end for 0-7 digits. If they are all octal, the result is true as before, so "-017" and "017L" pass. If not, the branch no longer returns false. It sets a flag, bNeedReal, and lets control continue into the decimal scan. I deliberately leave i pointing at the zero, so the decimal loop sees the whole number and sets bExtReal from the very first digit.

I considered simply deleting the early return false and letting the decimal scan decide everything. That would wrongly accept "019" and "019L", which are not valid Java integers, and the javadoc explicitly promises "019" is false. So the decimal path has to know that it was entered after a leading zero that failed the octal test. Once that is known, only a real can remain. A real here means a dot, an exponent, or a d, D, f or F suffix. That is why the flag is declared next to i, before the hex check, and consulted only where the final character is judged.

Two places in that final judgement need the flag. When the last character is a digit, the code currently returns true unconditionally. It becomes true only if bNeedReal is unset or a dot or exponent was seen. When the last character is l or L, bNeedReal now also forces false, because an integer after a leading zero would have been accepted as octal already. The d and f suffix branch and the trailing-dot branch need no change: "09f" and "09." are both valid Java reals, and those branches already return bExtReal. The 'e' branch stays false. The final else branch, where the loop consumed every character, is reached only when the input was a lone "-" and i ran past the shortened length, so it cannot follow a leading zero.

Walking a few inputs through the new lines confirms this. "09.5" sets bNeedReal, and the decimal loop sees '0', '9' and '.'. Then i sits at '5' with bDotInReal true, so the result is true. "012e3" sees '0', '1', '2' and 'e', with bExtReal already true, so the exponent is allowed. The final '3' then returns true because bExponential is set. "019" sees '0' and '1' and ends on '9' with no dot or exponent, so the result is false. "019L" reaches the long branch, where bNeedReal makes it false. "01.5L" is also rejected, through the existing dot condition. "0x1FL" trims to "1F", and both are hex digits, so the result is true.

Most results stay the same. Strings without a leading zero never touch the flag, so "1e+5", "12L", "1.5L" and "1e" behave exactly as before. A lone "0" and "-0" still skip both branches through the length check. "0.5" and "0e5" also skip them, because their second character is not a digit or an x. "0L" goes the same way, and the decimal long check still accepts it.

The comment above the hex check currently says that every remaining character must be 0-7. After this change that is no longer true, so I rewrite it to describe the suffix and the fall-through. The javadoc examples get the new true and false cases, and the "// long" comment explains why bNeedReal blocks the suffix. CatalogParser calls isNumeric(value) and probably parses the value afterwards. Whether its parsing copes with the newly accepted forms, such as "0x1FL" or "09.5", still has to be checked on that side.

A test should pin the new true cases "0x1FL", "0x1Fl", "017L", "09.5", "012e3", "09f" and "09.". It should also pin the false cases "0xL", "019", "019L" and "01.5L". And it should repeat the existing javadoc examples, so that "0x", "-017", "1e", "1.5L" and "12L" keep their current answers.

@@ -17,9 +17,10 @@
     protected String text = null;
 
     /**
-     * Null or empty input gives false. For example "0x1F" and "-017" are true while "0x" and "019"
-     * are false; "1e+5" and "12L" are true, but "1e" is false, and "1.5L" is false because the
-     * long suffix allows no dot or exponent.
+     * Null or empty input gives false. For example "0x1F", "0x1FL", "-017" and "017L" are true
+     * while "0x", "0xL", "019" and "019L" are false; a leading zero may still start a decimal real,
+     * so "09.5", "012e3" and "09f" are true. "1e+5" and "12L" are true, but "1e" is false, and
+     * "1.5L" is false because the long suffix allows no dot or exponent.
      */
     protected static boolean isNumeric(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -29,20 +30,32 @@
         char[] chars = value.toCharArray();
         int length = chars.length;
         int i = 0;
+        // set when a leading zero is not followed by an octal integer, so only a real may remain
+        boolean bNeedReal = false;
         if (chars[i] == '-') {
             i = 1;
         }
-        // A leading zero followed by x or X switches to hex; followed by another digit, every
-        // remaining character must be 0-7. A lone "0" skips both branches because this test needs
-        // a second character.
+        // A leading zero followed by x or X switches to hex; followed by another digit, the rest is
+        // taken as octal when every remaining character is 0-7. Either may end in l or L for a
+        // long. A leading zero that is not octal falls through to the decimal check, which then
+        // accepts only a real. A lone "0" skips both branches because this test needs a second
+        // character.
         if (length > i + 1 && chars[i] == '0') {
             if (chars[i + 1] == 'x' || chars[i + 1] == 'X') {
                 i += 2;
                 if (i == length) {
                     return false;
                 }
+                int end = length;
+                if (chars[end - 1] == 'l' || chars[end - 1] == 'L') {
+                    // a long suffix still needs at least one hex digit before it
+                    end--;
+                    if (end == i) {
+                        return false;
+                    }
+                }
                 int j = 0;
-                for (j = i; j < chars.length; j++) {
+                for (j = i; j < end; j++) {
                     if (!(chars[j] >= '0' && chars[j] <= '9'
                             || chars[j] >= 'a' && chars[j] <= 'f'
                             || chars[j] >= 'A' && chars[j] <= 'F'))
@@ -52,14 +65,24 @@
                 return true;
             } else if (Character.isDigit(chars[i + 1])) {
                 // check octal
-                i++;
+                int end = length;
+                if (chars[end - 1] == 'l' || chars[end - 1] == 'L') {
+                    end--;
+                }
+                boolean bOctal = true;
                 int j = 0;
-                for (j = i; j < chars.length; j++) {
-                    if (!(chars[j] >= '0' && chars[j] <= '7'))
-                        return false;
+                for (j = i + 1; j < end; j++) {
+                    if (!(chars[j] >= '0' && chars[j] <= '7')) {
+                        bOctal = false;
+                        break;
+                    }
                 }
 
-                return true;
+                if (bOctal) {
+                    return true;
+                }
+                // a decimal real such as "09.5" or "012e3" is still allowed, "019" is not
+                bNeedReal = true;
             }
         }
 
@@ -105,7 +128,8 @@
         // came before it and no dot or exponent was seen.
         if (i < chars.length) {
             if (chars[i] >= '0' && chars[i] <= '9') {
-                return true;
+                // after a leading zero only a dot or an exponent makes a plain digit run valid
+                return !bNeedReal || bDotInReal || bExponential;
             } else if (chars[i] == 'e' || chars[i] == 'E') {
                 return false;
             } else if (chars[i] == '.') {
@@ -118,8 +142,8 @@
                 // d, f
                 return bExtReal;
             } else if (chars[i] == 'l' || chars[i] == 'L') {
-                // long
-                return bExtReal && !bExponential && !bDotInReal;
+                // long; a leading zero makes it octal, which was already accepted above
+                return bExtReal && !bExponential && !bDotInReal && !bNeedReal;
             } else {
                 return false;
             }
